Card views are reused, but binding a card does not clear everything that the previous card left on the view. When a view moves from an alert or an ad to another kind of card, the old details panel, ad picture and ad info area color can stay, and a late alert image can still replace the new one. An ad with an unrecognized format also keeps the previous ad's picture. A reused view should show only what belongs to its current card, because leftovers misinform the viewer. Weather cards that share a panel should keep reusing it.

`onBindViewHolder` begins by overwriting `cardView.tag` with the new `Card` and then goes straight to choosing the title. At that moment the tag still holds the card that the view displayed before, and this is the only cheap record of what may be left on it. The present code discards that record without looking at it, so nothing in the binding can react to a change of card type.

The leftovers come from each kind of card decorating the view in its own way. An ad puts its picture in the `background` of `mainImageView`, while other cards probably use the image drawable. Each kind also has its own details panel, and the panel lookup probably checks only for the panel that the new card needs. A view that goes from `WEATHER_CARD_ALERTS` to `WEATHER_CARD_HOURLY` would then carry two panels. Alert images are probably loaded asynchronously through Glide, so a slow load can also finish after the view has been given to another card.

There is a smaller form of the same problem between two ads. The background is assigned only when `loadedAdsCustomFormatId` equals the image or the video template id. Take a view that shows an image ad with id "12012666" and is then bound to an ad with id "999". Neither condition matches under the present lines, so the first ad's picture stays behind the second ad. With a final `else` that sets the background to null, the second ad shows no picture, which is correct because we do not know which asset to read. An ad card with no loaded ad takes the same path, since its format id is null.

I want the cleanup to depend on the previous type, so I read `(cardView.tag as? Card)?.type` before the tag is replaced. The safe cast matters because a newly created view has no card yet, and in that case there is nothing to clear. The alternative is to reset everything on every bind. That would discard panels that the next card could reuse, and it would blank an alert image between two alerts for no benefit. Clearing only when the type changes keeps ordinary rebinds cheap.

Not every change of type should remove the panel, however. All types other than alerts and ads share `weather_card_details`, so going from `WEATHER_CARD_HOURLY` to `WEATHER_CARD_CURRENT` must keep it and let the binding refill it. `clearPreviousCard` therefore looks up that panel for removal only when the new type is an alert or an ad. For a previous alert it cancels the Glide request and removes the alert panel. For a previous ad it clears the background and removes the ad panel. I remove a panel through its own parent, so a panel that is already absent needs no special handling.

The info area needs more care. An ad probably recolors it with `setInfoAreaBackgroundColor`, and the theme's background has to come back afterwards. Keeping the original `Drawable` is not safe, because a view whose background is a `ColorDrawable` changes the color on that same object. I therefore remember its `constantState` when the view is created and build a new drawable from it when an ad leaves. One field is enough for the whole presenter, because every view it creates should get the same theme. If the theme gives no background, the field is null and the info area goes back to having none.

Callers are not affected. `WeatherFragment` builds the presenter with `WeatherCardPresenter(context)`, and neither the constructor nor any public member changes. A view's first bind also behaves as before, apart from an ad with an unrecognized format now setting an empty background.

A test should bind one view twice and inspect the result. Alert to hourly should leave only the weather panel, and hourly to current should keep the same panel instance. Image ad to hourly should leave a null image background and the theme's info area. Image ad to an ad with an unknown format id should leave no picture. It is also worth checking that an alert image still loading at the time of the rebind never reaches the new card.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Base64
 import android.view.KeyEvent
@@ -75,6 +76,9 @@
 
     override fun onCreateView(): ImageCardView {
         return ImageCardView(context).apply {
+            // Read before any card is bound, while the info area still has its theme background.
+            themeInfoAreaBackground = infoAreaBackground?.constantState
+
             // Runs once per created view, but the isRegistered check in registerWithEventBus keeps
             // the presenter registered only once.
             registerWithEventBus()
@@ -127,6 +131,11 @@
     }
 
     override fun onBindViewHolder(card: Card, cardView: ImageCardView) {
+        // The tag still holds the card this view showed before, or null for a new view.
+        val previousType = (cardView.tag as? Card)?.type
+        if (previousType != null && previousType != card.type) {
+            clearPreviousCard(cardView, previousType, card.type)
+        }
         cardView.tag = card
 
         // Each card type gets its own title source. Every branch except CURRENT and ADS requires
@@ -204,6 +213,9 @@
             } else if (loadedAdsCustomFormatId == CUSTOM_AD_FORMAT_TEMPLATE_ID_VIDEO) {
                 cardView.mainImageView.background =
                     card.loadedNativeAd?.getImage(KEY_AD_CARD_IMAGE_FOR_VIDEO)?.drawable
+            } else {
+                // No known image asset, so the picture of an earlier ad must not stay.
+                cardView.mainImageView.background = null
             }
             // Context.getColor(int) exists only from API 23, so on older devices the info area
             // keeps its theme color.
@@ -349,6 +361,41 @@
                 else -> DictionaryPreferences.getStringLocale("date_night")
             }
         }
+    }
+
+    /**
+     * Info area background that the theme gives a new card. Kept as a constant state, because
+     * setting a background color can change the drawable itself.
+     */
+    private var themeInfoAreaBackground: Drawable.ConstantState? = null
+
+    /**
+     * Removes what a card of previousType left on a reused view and binding a card of newType
+     * would not replace.
+     */
+    private fun clearPreviousCard(cardView: ImageCardView, previousType: Card.CardType, newType: Card.CardType) {
+        val cardLayout = cardView.mainImageView.parent.parent as ViewGroup
+        val stalePanel = when (previousType) {
+            WEATHER_CARD_ALERTS -> {
+                // Cancels a pending load, which could otherwise finish over the new card's image.
+                Glide.with(context).clear(cardView.mainImageView)
+                cardLayout.findViewById<View?>(R.id.weather_alerts_card_details)
+            }
+            WEATHER_CARD_ADS -> {
+                cardView.mainImageView.background = null
+                cardView.infoAreaBackground = themeInfoAreaBackground?.newDrawable()
+                cardLayout.findViewWithTag<View?>(R.layout.weather_ads_layout)
+            }
+            else -> {
+                // All other types share one panel, so it goes only when an alert or ad follows.
+                if (newType == WEATHER_CARD_ALERTS || newType == WEATHER_CARD_ADS) {
+                    cardLayout.findViewById<View?>(R.id.weather_card_details)
+                } else {
+                    null
+                }
+            }
+        }
+        (stalePanel?.parent as? ViewGroup)?.removeView(stalePanel)
     }
 
     private fun setPopViews(subView: View?, period: Period?) {
